A renderer that wants the cannon mount's yaw or pitch at a point between two game ticks has to fetch the previous and current angle separately and blend them itself. The mount wrapper should offer the blended yaw and pitch for a given partial tick, so smooth aiming is easy to draw.

The wrapper forwards `yawDegrees` and `previousYawDegrees`, and likewise `pitchDegrees` and `previousPitchDegrees`, straight to the duck. The previous values exist almost certainly so that client code can interpolate between ticks. Right now each caller has to do that arithmetic itself. That duplicates the blend wherever the mount is drawn, and one site could easily swap the operands and not match another.

I want a pair of public methods on the wrapper, one for yaw and one for pitch. Each takes a float partial tick and returns previous + (current − previous) × partialTick, reading both angles live from the delegate on every call. That keeps the class's rule of holding no state beyond the duck. I give them distinct names rather than overloading `yawDegrees` with a float parameter. An overload next to the interface's no-argument accessor would be easy to mistake for the raw value. I put them only on the wrapper, not on the `CannonMountAccess` interface, because changing that interface would force every other implementation to follow. The provider already hands out a `CbcCannonMountAccess`, so callers that hold the concrete type can use them.

For example, with a previous yaw of 10 and a current yaw of 30, a partial tick of 0.5 gives 20. A partial tick of 0 gives 10 and 1 gives 30. Today the caller has to work that out. The blend is plain and linear with no angle wrapping. If the duck reports a previous yaw of 350 and a current one of 10, half a tick gives 180, not 0. I keep that deliberately so the result agrees with whatever numbers the duck itself produces, which probably do not wrap. I note in the doc comment that the result is a direct blend of the two values. Partial ticks outside 0 to 1 extrapolate rather than clamp, the same way a plain linear blend would.

Nothing else in the class changes, and the forwarded accessors keep returning exactly what the duck gives. A test should fix the endpoints (0 gives the previous angle, 1 gives the current one) and the midpoint for both axes. It should also check that a later change to the duck's angles shows up on the next call.

@@ -75,6 +75,16 @@
         return delegate.previousYawDegrees();
     }
 
+    /**
+     * Blends the previous and current yaw for drawing between ticks: a partial tick of 0 gives the
+     * previous yaw and 1 the current one. Both are read live from the duck and blended directly,
+     * without wrapping around a full turn.
+     */
+    public double interpolatedYawDegrees(final float partialTick) {
+        final double previous = delegate.previousYawDegrees();
+        return previous + (delegate.yawDegrees() - previous) * partialTick;
+    }
+
     @Override
     public void setYawDegrees(final double yawDegrees) {
         delegate.setYawDegrees(yawDegrees);
@@ -95,6 +105,15 @@
         return delegate.previousPitchDegrees();
     }
 
+    /**
+     * Blends the previous and current pitch for drawing between ticks, in the same way as
+     * interpolatedYawDegrees.
+     */
+    public double interpolatedPitchDegrees(final float partialTick) {
+        final double previous = delegate.previousPitchDegrees();
+        return previous + (delegate.pitchDegrees() - previous) * partialTick;
+    }
+
     @Override
     public void setPitchDegrees(final double pitchDegrees) {
         delegate.setPitchDegrees(pitchDegrees);
